A geoid grid saved in the project's geoids folder as a .txt file can be chosen as the current type, but nothing is read from it. Lookups carry on with whichever grid was loaded before, under the new file's name, so heights may be silently wrong.

Saved .txt grids should load: header lines, an empty line, then latitude, longitude and height per line, separated by whitespace, on a regular grid whose spacing fits in six decimals. If such a file cannot be read as a grid, no grid should remain loaded. The .ggf and .gsf files keep working as now.

A saved file is dispatched purely by its extension. The branch records the file in GeoidsHelper.filename and then tests for .ggf and .gsf; the comment there says outright that any other extension starts no load but is still recorded as the current type. So a .txt grid in the geoids folder is accepted as a choice and then ignored. The geoids field is only replaced by a loader, or cleared by cleanAllGeoidsData, so whatever was in it stays there.

That is worse than a missing format. The NMEA component only checks that getAllGeoids() is not null before it asks for the corner heights, so with an earlier grid still in memory it keeps interpolating from that grid while getCurrentLoadedGeoidType reports the text file. With no earlier grid the user merely gets no geoid heights. The settings screen takes its choices from getAllGeoidsType and hands files to copyGeoidFile; whether its file picker lets a .txt through still has to be checked, but a file already in the folder is enough to reach this case.

I could refuse unknown extensions instead, but that only turns a silent gap into a visible one. Text is the form in which people most easily have a local grid, and the class comment already says the built-in grids are asset text files. So I add a .txt branch beside the other two and a loader called loadTextGrid. The layout is simple: everything up to the first empty line is header, and after it each line holds latitude, longitude and height. I split on whitespace rather than on fixed columns, because a user's file may carry more digits or use tabs.

The harder part is geometry. Lookups need the minimum coordinates and the step sizes, and a free-form header gives me nothing dependable to parse. The points themselves do: I collect the distinct latitudes and longitudes in two TreeSet instances, so first() and last() are the bounds, and the step is the smallest gap between neighbouring values. Dividing the span by the number of gaps looks neater, but it breaks when a whole row is absent. With latitudes 50.00, 50.01 and 50.03 it gives 0.015, while the smallest gap gives 0.01 and every existing row can still be reached.

Rounding matters because, as the class comment explains, the grid is keyed by coordinate text and the lookups round to 6 decimals. I therefore round each parsed coordinate with NumberUtils.roundToDecimalPlaces to 6 places before storing it, and round the step the same way. In floating point 50.01 minus 50.0 comes out slightly under 0.01, and an unrounded step would end up in the corner keys. The cost is that a spacing such as a sixtieth of a degree cannot be represented exactly and its corners would probably miss, so the loader's comment states that the spacing must fit in 6 decimals.

Take a file with a title, an empty line, and the points 50.00 20.00 38.10, 50.00 20.01 38.12, 50.01 20.00 38.20 and 50.01 20.01 38.22. Today choosing it matches neither extension, nothing is parsed, and a position at 50.004, 20.006 is answered from the previous grid or not at all. With the loader the minimums become 50.0 and 20.0, both steps become 0.01, and the same position falls in the cell whose south-west height is 38.10 and whose north-east height is 38.22.

Now drop the height from the last line, leaving only 50.01 20.01. Reading the third column throws ArrayIndexOutOfBoundsException, which I catch together with IOException and NumberFormatException. Keeping the points read so far would leave a hole the user never learns about, so I reject the whole file. The same outcome applies when there are fewer than two distinct latitudes or longitudes, since no step can be derived from them; a file without any empty line ends there too, because none of its lines count as data.

For rejection I set geoids to null rather than publish an empty map or leave the old one. Leaving it would bring back the very problem I am solving, and an empty map could sit beside zero step sizes, which the NMEA component divides by. Null is the state its check already understands. The status fragment compares the current type with the ellipsoidal one and looks for an undulation of -999.99, so it can probably tell the user that heights are missing.

The bounds, steps and map are only assigned after the whole file has parsed, which keeps the promise in the class comment that lookups see the previous grid until then. The field's own comment says geoids is null after cleanAllGeoidsData; that is no longer the only case, so it needs rewording, and the class comment should list .txt among the saved types.

A test should place the four-point file in the geoids folder, load it, wait for getAllGeoids() as the existing reader test does, and pin the four corner heights and both step sizes. Further cases worth having are a missing row, tabs and trailing empty lines, and a short line after a good grid was loaded, where getAllGeoids() must become null.

@@ -1,7 +1,7 @@
 /*
  * Loads a geoid height grid into static state and answers height lookups at the four corners of
  * the grid cell around a coordinate. loadGeoidsFrom picks a loader by name: one of the built-in
- * asset text files, or a saved .ggf binary or .gsf text file in the current project's geoids
+ * asset text files, or a saved .ggf binary, .gsf text or .txt text file in the project's geoids
  * folder. Each loader runs on an AsyncTask, sets the shared bounds and step sizes, and swaps a new
  * Geoids map into place only when parsing ends. Until then, lookups see the previous grid. Keys
  * are coordinate text padded to 11 characters, and the floor and corner methods reproduce them by
@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 
@@ -46,7 +47,7 @@
 
     /**
      * Current grid, replaced as a whole by the loaders once they finish; it is null after
-     * cleanAllGeoidsData.
+     * cleanAllGeoidsData and after a saved .txt file that could not be read as a grid.
      */
     private static Geoids geoids;
     private static final String GEOIDS_DIR = "geoids";
@@ -81,7 +82,9 @@
             GeoidsHelper.filename = new File(getGeoidsDir(), filename).getPath();
             // Saved files are dispatched by extension; a file with any other extension starts no
             // load but is still recorded as the current type.
-            if (filename.endsWith(".ggf")) {
+            if (filename.endsWith(".txt")) {
+                loadTextGrid(filename);
+            } else if (filename.endsWith(".ggf")) {
                 loadWelvavexGGF(filename);
             } else if (filename.endsWith(".gsf")) {
                 loadCarlsonSurvCEGSF(filename);
@@ -426,6 +429,74 @@
     }
 
     /**
+     * Reads a saved text grid: header lines, an empty line, then one point per line as latitude,
+     * longitude and height separated by whitespace. Bounds and steps are taken from the points, so
+     * the spacing must be regular and fit in 6 decimals. A file that gives no usable grid leaves
+     * no grid loaded.
+     */
+    private static void loadTextGrid(final String filename) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                final Geoids geoidsValues = new Geoids();
+                TreeSet<Double> latitudes = new TreeSet<>();
+                TreeSet<Double> longitudes = new TreeSet<>();
+                File file = new File(getGeoidsDir(), filename);
+
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+                    boolean isContent = false;
+                    String line;
+
+                    while ((line = reader.readLine()) != null) {
+                        if (line.trim().isEmpty()) {
+                            isContent = true;
+                        } else if (isContent) {
+                            String[] columns = line.trim().split("\\s+");
+                            double lat = NumberUtils.roundToDecimalPlaces(Double.parseDouble(columns[0]), 6);
+                            double lng = NumberUtils.roundToDecimalPlaces(Double.parseDouble(columns[1]), 6);
+                            geoidsValues.add(lat, lng, Double.parseDouble(columns[2]));
+                            latitudes.add(lat);
+                            longitudes.add(lng);
+                        }
+                    }
+                } catch (IOException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                    geoids = null;
+                    return null;
+                }
+
+                // a step can only be derived from at least two rows and two columns
+                if (latitudes.size() < 2 || longitudes.size() < 2) {
+                    geoids = null;
+                    return null;
+                }
+
+                minLatitude = latitudes.first();
+                maxLatitude = latitudes.last();
+                minLongitude = longitudes.first();
+                maxLongitude = longitudes.last();
+                stepSizeLatitude = getSmallestStep(latitudes);
+                stepSizeLongitude = getSmallestStep(longitudes);
+                geoids = geoidsValues;
+                return null;
+            }
+        }.execute();
+    }
+
+    // the smallest gap is the grid step even when whole rows or columns are missing
+    private static double getSmallestStep(TreeSet<Double> coordinates) {
+        double previous = coordinates.first();
+        double smallest = coordinates.last() - previous;
+        for (double coordinate : coordinates) {
+            if (coordinate > previous) {
+                smallest = Math.min(smallest, coordinate - previous);
+            }
+            previous = coordinate;
+        }
+        return NumberUtils.roundToDecimalPlaces(smallest, 6);
+    }
+
+    /**
      * Height at the cell's south-west corner. The four getN methods together return the corners of
      * the cell containing the point, and each gives null when the grid has no value at that key.
      */
